A branch holds four operator ids (manager, customer service, dunner, saler). Code that needs to know whether an operator belongs to a branch, or which operators a branch has, must call all four getters and check each one for null. That logic gets repeated and is easy to get wrong: a forgotten null check unboxes into a NullPointerException, and a forgotten role gives a wrong answer. The branch itself should answer three questions safely: whether a given operator fills any of its roles, which operators are set, and whether every role is filled.

Today the class is a plain record. The four operator ids are boxed Long fields with one getter and one setter each, and nothing looks at them together. The comment on those fields already warns that any of them may be null and that unboxing a null one throws NullPointerException. A caller that wants to know "is operator 12 attached to this branch" must write four comparisons and guard each against null. The same holds for "list the operators of this branch". The gap is that the knowledge "these four fields are the branch's operator roles" lives only in the field names, not in any behaviour the class offers.

I want to add three small read-only helpers that work on the four fields directly. The first, isOperator(Long opId), answers whether the id fills any role. The second, collectOperatorIds(), returns the ids that are set. The third, hasAllOperators(), tells whether all four roles are filled. None of them changes state, and the existing constructors, getters, setters and toString stay exactly as they are. Every caller that builds or reads a TdiBranch today sees no difference. TdiDistributioncenter keeps a TdiBranch field and TfsBranchrole hands one out through getTdiBranch, so both keep working untouched.

I could instead add a role-to-id map, or an enum of the four roles with a lookup. The file gives no role type to build on, though, and the four ids are separate persisted columns reached through separate accessors. A map would duplicate that state or invent a second way to name the roles. A few methods that read the fields are the smallest thing that removes the repeated null checks.

Naming matters here because this is a persistent entity. The mapping is probably declared explicitly, but tools that introspect bean properties treat any getX() with no arguments as a property. So I avoid the get prefix and call the set-returning method collectOperatorIds. isOperator takes an argument, so it is not a bean getter. hasAllOperators has no is/get prefix. None of the three should be taken for a mapped or serialised property.

For isOperator the null cases are the subtle part. A null argument must return false, not true just because some role is unset. I check opId for null first and then call opId.equals against each field. Since equals on a Long with a null argument returns false, unset roles simply never match and nothing is unboxed. Long.equals also compares values rather than references, which avoids the trap of using == on boxed ids above the small-value cache.

collectOperatorIds builds a LinkedHashSet so the order is stable and documented: manager, customer service, dunner, saler. Null ids are skipped. An operator who holds two roles appears once, which fits a set of ids. I wrap the result with Collections.unmodifiableSet so a caller cannot mistake it for something that writes back to the branch. Because it is a fresh copy, later setter calls do not show up in a set already returned. The raw Set type matches how the class already types tdiDistributioncenters and tfsBranchroles. A small private static addIfSet keeps the four null checks in one place.

hasAllOperators is just the four non-null checks joined with &&. It answers "is this branch fully staffed" without anyone touching long values.

Example: manager 7, customer service 7, dunner null, saler 12. Today a caller who writes getBrOpIdDunner().longValue() == 12 gets a NullPointerException. With the helpers, isOperator(12L) returns true, isOperator(5L) returns false, isOperator(null) returns false, collectOperatorIds() yields {7, 12} in that order, and hasAllOperators() is false. Second example: the default constructor or the three-argument constructor, which leaves all four ids null. collectOperatorIds() returns an empty set, isOperator of any id is false, and hasAllOperators() is false. Today the same branch just returns null from each of the four operator id getters.

Two comments need updating. The class header says everything is reached through getter and setter pairs, which would no longer be the whole story, so it should mention the read-only helpers. The comment on the Long fields warns about unboxing, so it should add that the new helpers skip null ids instead of unboxing them. I also need imports for LinkedHashSet and Collections from java.util next to the existing Set import. No new library is involved.

A test should pin down four things. isOperator(null) is false even when every role is null. An id in any single role, and each role in turn, makes isOperator true. collectOperatorIds keeps the role order, drops nulls, deduplicates a shared id, and throws UnsupportedOperationException on add. hasAllOperators flips to true only once the fourth id is set. A further check should confirm that the set returned earlier does not change after a setter call.

@@ -1,6 +1,8 @@
 /*
  * Holds one record keyed by eeCode with four Long operator ids, a link to one TdiEnterpriseelement
- * and two raw Sets, all accessed through getter and setter pairs. Three constructors set none,
+ * and two raw Sets, all accessed through getter and setter pairs. Read-only helpers also report
+ * whether an operator id fills any of the four roles, which ids are set, and whether all four
+ * roles are filled; they never unbox a null id. Three constructors set none,
  * three or all eight fields; the three-argument form leaves the four ids and the
  * TdiEnterpriseelement null. Object and Set arguments are stored as given, and toString reports
  * only eeCode.
@@ -8,6 +10,8 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,7 +22,8 @@
 	private String eeCode;
 	/**
 	 * These boxed Long ids may be null, and a null value passes unchanged through the getters. A
-	 * caller that unboxes one to long then throws NullPointerException.
+	 * caller that unboxes one to long then throws NullPointerException. The operator helpers
+	 * isOperator, collectOperatorIds and hasAllOperators skip null ids instead of unboxing them.
 	 */
 	private Long brOpIdManager;
 	private Long brOpIdCustomerservice;
@@ -110,6 +115,30 @@
 		this.brOpIdSaler = brOpIdSaler;
 	}
 
+	/**
+	 * Tells whether the given operator id fills any of the four operator roles of this branch.
+	 * A null id never matches, so a branch with unset roles does not match a null argument.
+	 */
+	public boolean isOperator(Long opId) {
+		if (opId == null) {
+			return false;
+		}
+		return opId.equals(this.brOpIdManager)
+				|| opId.equals(this.brOpIdCustomerservice)
+				|| opId.equals(this.brOpIdDunner)
+				|| opId.equals(this.brOpIdSaler);
+	}
+
+	/**
+	 * Tells whether all four operator roles of this branch hold an id.
+	 */
+	public boolean hasAllOperators() {
+		return this.brOpIdManager != null
+				&& this.brOpIdCustomerservice != null
+				&& this.brOpIdDunner != null
+				&& this.brOpIdSaler != null;
+	}
+
 	public TdiEnterpriseelement getTdiEnterpriseelement() {
 		return this.tdiEnterpriseelement;
 	}
@@ -134,6 +163,27 @@
 		this.tfsBranchroles = tfsBranchroles;
 	}
 
+	/**
+	 * Returns the operator ids that are set on this branch, in the order manager,
+	 * customer service, dunner, saler. Null ids are left out and an id that fills several
+	 * roles appears once. The returned set is a fresh, read-only copy; setting the ids
+	 * later does not change it.
+	 */
+	public Set collectOperatorIds() {
+		Set ids = new LinkedHashSet();
+		addIfSet(ids, this.brOpIdManager);
+		addIfSet(ids, this.brOpIdCustomerservice);
+		addIfSet(ids, this.brOpIdDunner);
+		addIfSet(ids, this.brOpIdSaler);
+		return Collections.unmodifiableSet(ids);
+	}
+
+	private static void addIfSet(Set ids, Long opId) {
+		if (opId != null) {
+			ids.add(opId);
+		}
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("eeCode", getEeCode()).toString();
 	}
